Reading a damaged or truncated record file gives wrong answers instead of failing. If a record file ends before its four-byte length header is complete, getRecordSize returns a made-up size (an empty file reports -1, a file cut after two length bytes reports 65535) rather than throwing RecordNotFoundException. readRecord trusts that one read call fills the buffer, so it could hand back data padded with zeros. Both methods also leave the file open when a read fails partway. Incomplete files should count as unreadable records, reads should return the full data, and files should always be closed.

Each record file holds one id byte, then a four-byte big-endian length, then the data. Two public methods read it. getRecordSize stops after the header, and readRecord reads everything. Both depend on readInt for the length, and readInt is where the trouble starts. It calls fis.read() four times and casts each result to a byte without checking it. FileInputStream.read() returns -1 at end of stream, and (byte) -1 is 0xFF. So a header that runs out early is quietly filled with FF bytes and decoded as if it were real.

For getRecordSize this produces wrong results the caller can't tell apart from good ones. A record file with zero bytes has its id read as -1 and thrown away. readInt then builds FF FF FF FF, which is -1, and the method returns -1 as the size. A file holding only the id byte gives the same -1. A file holding the id and the two bytes 00 01 gives 00 01 FF FF, which is 131071. The doc comment says a missing file or read error becomes RecordNotFoundException, but a truncated file is a read error in every practical sense, and it slips through as a number.

readRecord is partly protected because it rejects a negative length or one larger than fis.available(). The truncated cases above usually end up as null. That only works because the garbage happens to be negative or too big, not because the end of the stream was noticed. The real weakness in readRecord is the data read itself. It calls fis.read(data, 0, dataLength) once and ignores the return value. InputStream only promises to read at least one byte, not all of them. If the call returns fewer bytes than dataLength, the rest of the array stays zero and goes back to the caller as if it were the stored record. The available() check passes before the read, so nothing catches the short read.

The third issue is handles. Both methods call fis.close() only on the success path, inside the try. In getRecordSize, any IOException from read() skips the close and the stream stays open until garbage collection. In readRecord, the invalid-length branch closes before throwing, but an exception from readInt or from the data read does not. The game probably calls these repeatedly through Tracker and similar code, so leaked descriptors are worth fixing here as part of the same cleanup.

My plan is to make end of stream an error at every point where a complete value is expected, and to close streams in finally. readInt gets a check on each read. If any of the four reads returns a negative value it throws EOFException, saying how many length bytes it got. EOFException is an IOException, so readInt's signature stays the same, and both callers already catch Exception. That needs a java.io.EOFException import.

In getRecordSize, a missing id byte also becomes an EOFException, because an empty file is not a record. The old unused local that held the id disappears. The close moves into a finally block that matches the one writeRecord already uses: null check, close, ignore an IOException from close. Any failure still sets error, so the method still throws RecordNotFoundException, the same exception as before. I considered returning some sentinel instead, but the method is declared to throw that exception and the doc comment promises it, so truncation should follow the same path.

readRecord gets the same id-byte check, and nextRecordId is assigned only after the byte is known to be real. The length check stays as it is, except that its early fis.close() goes away because the finally block now handles closing. The single read becomes a loop that keeps calling read(data, total, dataLength - total) until total reaches dataLength. If read returns -1 first, the loop throws EOFException, and the outer catch turns that into a null result as before. The loop can't spin forever on a zero return, because read with a positive length either blocks, returns at least one byte, or returns -1.

I thought about dropping the available() check once the loop exists, since the loop catches short files by itself. I'm keeping it. It stops a corrupt header like 7F FF FF FF from allocating a two-gigabyte array before the loop ever runs, and callers depend on the current behaviour of rejecting such a length. With both checks, available() guards the allocation and the loop guards the contents.

Some things stay the same on purpose. A readable, complete record file gives the same size and the same bytes as today, so the Tracker code that reads record 1 and writes it back with data.length works unchanged. readRecord still returns null for every failure, and getRecordSize still throws only RecordNotFoundException. The stored format does not change: same id byte, same four-byte length, same data. Nothing on the write side changes. One private difference is that nextRecordId is no longer set to -1 when an empty file is read. It is scratch state, and no public method returns it.

I'm not changing getRecordSize to reject a complete header that holds a negative length. That would be a new rule for well-formed files, not a truncation fix, and readRecord already covers that case. The constructor and readCount read the control file, not record files, and readCount already treats an empty file as a count of zero, so they are outside this change.

Two examples show the difference. Take a record file holding only the id byte 01. Today getRecordSize returns -1. Afterwards readInt's first read returns -1, EOFException is thrown, and the caller gets RecordNotFoundException. Now take a record file with header 01 00 00 01 2C and 300 data bytes, where the first read call returns only 200 bytes. Today readRecord returns 300 bytes whose last 100 are zero. Afterwards the loop reads again, gets the remaining 100, and returns the full record. If the file really held only 200 data bytes, available() would already reject it.

Tests should cover getRecordSize on an empty file, an id-only file, and a file cut partway through the length bytes, expecting RecordNotFoundException each time. They should check that a well-formed record still reports its exact size and that readRecord returns identical bytes. They should check that readRecord returns null for the same truncated files. With a stream that hands back data in small chunks, readRecord should still return the whole array. Confirming that the file is closed after each failing case would pin down the handle fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,13 +99,19 @@
 	private String fileName = null;
 	
 	/**
-	 * Reads four bytes; for example, 00 00 01 2C gives 300.
+	 * Reads four bytes; for example, 00 00 01 2C gives 300. Throws EOFException when the stream
+	 * ends before all four bytes are read, so a truncated header is never taken for a length.
 	 */
 	private int readInt(FileInputStream fis) throws IOException
 	{
 		byte[] data = new byte[4];
 	    for (int i=0; i < data.length; i++) {
-	        data[i] = (byte)fis.read();
+	        int b = fis.read();
+	        if (b < 0)
+	        {
+	        	throw new EOFException("Record header ends after " + i + " length bytes");
+	        }
+	        data[i] = (byte)b;
 	    }
 	    // Build the big-endian integer from the four bytes
 	    int value = (((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | ((data[3] & 0xFF) << 0));;
@@ -319,8 +326,9 @@
 	}
 
 	/**
-	 * Reads only the id byte and the length header, not the data. A missing file or read error
-	 * becomes RecordNotFoundException.
+	 * Reads only the id byte and the length header, not the data. A missing file, a read error or
+	 * a file that ends before the header is complete becomes RecordNotFoundException. The file is
+	 * closed in every case.
 	 */
 	public int getRecordSize(int recordId) throws RecordNotFoundException
 	{
@@ -331,15 +339,25 @@
 		{
 			fis = AppContext.getContext().openFileInput(fileName + "_" + recordId);
 			//Skip the id
-			byte id = (byte) fis.read();
+			if (fis.read() < 0)
+			{
+				throw new EOFException("Record file is empty");
+			}
 			recordSize = readInt(fis);
-			fis.close();
-
 		}
 		catch (Exception ex) 
 		{ 
 			error = true;
 		}
+		finally
+		{
+			if (fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		if (error) throw new RecordNotFoundException();
 		return recordSize;
 
@@ -347,8 +365,10 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or unreadable, or when the length is negative or
-	 * larger than the bytes still available. The stored id byte overwrites nextRecordId.
+	 * Returns null when the file is missing or unreadable, when it ends before the id byte, the
+	 * length header or the full data, or when the length is negative or larger than the bytes
+	 * still available. The stored id byte overwrites nextRecordId. The file is closed in every
+	 * case.
 	 */
 	public byte[] readRecord(int recordId) {
 		byte[] data = null;
@@ -358,20 +378,43 @@
 
 			fis = AppContext.getContext().openFileInput(fileName + "_" + recordId);
 			//Read the id
-			nextRecordId = (byte) fis.read();
+			int id = fis.read();
+			if (id < 0)
+			{
+				throw new EOFException("Record file is empty");
+			}
+			nextRecordId = (byte) id;
 			//Read the data
 			dataLength = readInt(fis);
 			if (dataLength < 0 || dataLength > fis.available())
 			{
-				fis.close();
 				throw new IOException("Invalid record length " + dataLength);
 			}
 			data = new byte[dataLength];
-			fis.read(data, 0, dataLength);
-			fis.close();
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full
+			int total = 0;
+			while (total < dataLength)
+			{
+				int count = fis.read(data, total, dataLength - total);
+				if (count < 0)
+				{
+					throw new EOFException("Record data ends after " + total + " of " + dataLength + " bytes");
+				}
+				total += count;
+			}
 		}
 		catch (Exception ex) {
 			data = null;
+		}
+		finally
+		{
+			if (fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return data;
 	}
